On the shared register/login screen the only way to submit is to tap the register button. Pressing the keyboard's action key does nothing to submit: on the password field it does whatever the layout's default is, and a hardware Enter key does the same. That is awkward on phones, where the keyboard often covers the button.

The keyboard should step from the username to the password. Finishing on the password field, by its action key or by Enter, should run exactly the same validation and lookup as tapping register. Validation, error messages and the lookup itself should stay as they are.

Right now the only trigger in this activity for the validate-and-query flow is the `@OnClick(R.id.s_btn_register)` binding on `clickTONext`. Another class also calls `clickTONext` directly from a click listener, so the method is effectively the screen's public "submit" entry point. Nothing in this activity listens to editor actions on either `FloatingEditText`, so whatever the keyboard's action key does comes from the layout. At best focus moves or the keyboard closes, and the user still has to find and tap the button.

The cause is simply that nothing is wired up. This is a two-field form with an obvious order, username then password. The standard Android convention is "next" on the first field and "done" on the last, with "done" submitting. I want to follow that convention, and the submit path should be `clickTONext` itself rather than a copy of its logic. Then the trimming, lowercasing, length checks, error texts and focus rules cannot drift between the button and the keyboard.

ButterKnife is already in use here for `@Bind` and `@OnClick`, and it has `@OnEditorAction` for exactly this case. So I bind one package-private method to both `R.id.fet_username` and `R.id.fet_original_passwd`. That is more in keeping with the file than creating anonymous `TextView.OnEditorActionListener` instances in `onCreate`. It does not mean `ButterKnife.unbind` in `onDestroy` tears the listeners down, since it only nulls the bound views. The annotation hands over the `TextView`, the action id and the optional `KeyEvent`, and I use `view.getId()` to tell the two fields apart. This assumes `FloatingEditText` is an `EditText` subclass, which its use with `getText()` and `setError` strongly suggests. I should still check that before relying on it.

I could rely only on imeOptions in the layout XML. But this file cannot guarantee what the layout declares, and the behaviour should hold even if the XML is edited later. So in `onCreate`, right after binding, I set the action explicitly: next on the username and done on the password. A plain `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would wipe any flags the layout already sets, such as flags that control the extract UI. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the action I want, keeping the rest of `getImeOptions()`.

Hardware keyboards and some soft keyboards don't report an IME action at all. They deliver `EditorInfo.IME_NULL` together with a `KeyEvent` for Enter, and they fire the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I handled both, one Enter press on the password field would call `clickTONext` twice and start two `User.fetch` lookups. So I treat an Enter key event as the trigger only on `ACTION_DOWN`. The matching release is consumed by returning true, so the field does nothing else with it either. The event can also be null for real IME actions, so the Enter check has to test for null before reading the key code.

On the username field, next or Enter moves focus to `mFetOriginalPasswd` and reports the action as handled. Any other action returns false, so the framework's default still applies. On the password field, done or Enter calls `clickTONext()` and returns true. Returning true matters. On a validation failure the keyboard stays up and focus lands on the field with the error, so the user can correct it immediately. On success `registerUser` already calls `ServiceUtils.hideIMM(mFetOriginalPasswd)` and shows the progress bar, so the keyboard closes there anyway. Other action ids on the password field fall through to false.

Here is an example. Someone types "Alice " and "secret1" and presses done on the password field. Today nothing in this class reacts, so at most the layout's default happens and no lookup starts. After the change, `clickTONext` trims and lowercases the username to "alice" (5 characters, within 4..16) and accepts "secret1" (7 characters, not under 6). It then calls `registerUser("alice", "secret1")`, which hides the keyboard, shows the progress bar and fetches with a `UserQueryCallback` carrying both values. That is exactly what tapping the button does.

A failing example: "ab" and "123" with Enter on a hardware keyboard. The Enter press runs `clickTONext`. It sets the username length error and the short password error, and focus goes to the password field because it is assigned last. The Enter release is swallowed, so the errors are not cleared and recomputed a second time. Nothing is fetched, just as with the button.

One thing this does not change: tapping the button twice while a lookup is in flight still starts two lookups, and so would pressing done twice. Guarding against that depends on `UserQueryCallback` resetting the progress bar, probably on both success and failure. That is a separate concern from how submission is triggered, so I leave it alone rather than tie the keyboard path to assumptions about the callback.

Callers are unaffected. `LoginFragment` still starts this activity for a result, and `onActivityResult` still finishes with `RESULT_OK` only when `RegisterPersonPartActivity` reports success under its own request code. `RegisterLoginClickListener` still calls `clickTONext` with the same behaviour, and its signature is untouched. No validation text, limit or order changes.

The file's header comment says the values are validated "when the register button is clicked", which would become incomplete. I'll extend it to mention the keyboard done/Enter path and the next step from username to password. I'll also add a line to the Chinese class javadoc, in the same language as the existing one, saying the keyboard's done key acts like the register button. The new method carries a short comment explaining why the key release is swallowed, since that is the non-obvious part.

A test should pin down a few things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` behaves like `clickTONext`, so the errors for "ab"/"123" appear on both fields. `IME_ACTION_NEXT` on the username moves focus to the password field. An Enter `ACTION_DOWN`/`ACTION_UP` pair on the password field runs validation exactly once. Unrelated actions such as `IME_ACTION_SEARCH` return false and do nothing. The ime options should also be checked: after `onCreate` the action bits read next and done, and any other flags the layout sets survive.

@@ -1,6 +1,8 @@
 /*
  * Collects a username and password for a shared login/register flow and validates them when the
- * register button is clicked. When both pass, it hides the keyboard, shows the progress bar and
+ * register button is clicked, or when the keyboard's done action (or a hardware Enter) is used on
+ * the password field. The keyboard's next action (or Enter) on the username moves to the password
+ * field. When both pass, it hides the keyboard, shows the progress bar and
  * queries the user by name with UserQueryCallback, which carries both values. When
  * RegisterPersonPartActivity returns RESULT_OK under its request code, this screen also finishes
  * with RESULT_OK, which passes the success on to its own caller.
@@ -11,13 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ixlevia.widget.FloatingEditText;
 import com.garderex.hobby.R;
@@ -32,6 +38,7 @@
 /**
  * 用户注册/登录界面
  * 校验用户名与密码后查询用户
+ * 密码框的键盘"完成"键与注册按钮效果相同
  */
 public class RegisterLoginPartActivity extends BaseActivity {
 
@@ -91,6 +98,40 @@
     }
 
     /**
+     * 输入法动作:用户名框的"下一步"跳到密码框,密码框的"完成"等同于点击注册按钮
+     * @param view 触发动作的输入框
+     * @param actionId 输入法动作
+     * @param event 硬件键盘的按键事件,可能为 null
+     * @return 是否已处理该动作
+     */
+    @OnEditorAction({R.id.fet_username, R.id.fet_original_passwd})
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release. Only the press counts, so one Enter never submits twice; the release is
+        // swallowed so the field does not act on it either.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+
+        if(view.getId() == R.id.fet_username){
+            if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey){
+                mFetOriginalPasswd.requestFocus();
+                return true;
+            }
+            return false;
+        }
+
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+            // Same path as the register button, so validation and errors stay identical.
+            clickTONext();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 对正在注册的用户进行注册
      * @param username 设置的用户名
      * @param password 对应设置的密码
@@ -113,6 +154,13 @@
 
         setContentView(R.layout.activity_register_login_part);
         ButterKnife.bind(this);
+
+        // Force "next" on the username and "done" on the password whatever the layout declares,
+        // replacing only the action bits so any other ime flags from the layout are kept.
+        mFetUsername.setImeOptions((mFetUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mFetOriginalPasswd.setImeOptions((mFetOriginalPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         ToolbarBuilder.build(this, true, false);
         if(getSupportActionBar() != null){
